The microphone test waits for its first buffer by sleeping in 50 ms steps. Each check can therefore run up to 50 ms after the buffer has arrived. The test should go on as soon as the first buffer lands, with the same five-second limit and the same checks.

micHandsOnBuffersUntilStopped starts _Mic and then loops up to 100 times. Each round it sleeps 50 ms and reads the shared AtomicInteger. The fake AudioRecordSource returns a full buffer at once, so the first callback probably comes within a few milliseconds of StartRecording. The loop only notices it when the current sleep ends. Each run of this test, and so the whole suite, pays up to 50 ms for nothing. The listener is also the hot path here: it runs once per buffer on the recording thread. Whatever the test adds to it must stay cheap.

A CountDownLatch of one fits well. The listener counts it down on every buffer. After the first buffer that call only reads a volatile field, so the recording thread is barely slowed. The test thread blocks in await(5, TimeUnit.SECONDS) and wakes the moment the latch opens. The old loop's ceiling was 100 rounds of 50 ms, about five seconds, so the timeout stays the same. A shorter poll interval would only shrink the wasted time while burning more wakeups. A latch removes the waste and also gives the test thread a proper happens-before edge on the listener's work.

Take a first buffer that arrives 5 ms after StartRecording. The present loop sees it after the first 50 ms sleep, at about 50 ms. With the latch the test goes on at about 5 ms. If no buffer ever arrives, both versions give up after about five seconds and fail: the new one through assertTrue on the result of await. I keep the existing assertTrue(buffers.get() > 0) as it is, so no check gets looser.

The part after StopRecording stays unchanged. Its two 200 ms waits are what prove the count stops growing, and shortening them would weaken that check. The comment about the polling loop no longer holds, so I reword it. The two java.util.concurrent imports have to be added.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -101,19 +103,19 @@
 		});
 		try
 		{
-			// The counter is shared between the listener and the polling loop below.
+			// The counter is shared between the listener and the checks below; the latch opens at
+			// the first buffer.
 			AtomicInteger buffers = new AtomicInteger();
+			CountDownLatch firstBuffer = new CountDownLatch(1);
 			_Mic.setListener((buffer, read) -> {
 				assertEquals(7, buffer[0]);
 				buffers.incrementAndGet();
+				firstBuffer.countDown();
 			});
 			_Mic.StartRecording();
-			// Polls up to 100 times at 50 ms each, about five seconds, and stops as soon as one
-			// buffer has arrived.
-			for (int i = 0; i < 100 && buffers.get() == 0; i++)
-			{
-				Thread.sleep(50);
-			}
+			// Waits up to five seconds, but wakes as soon as the first buffer has arrived instead
+			// of at the end of a fixed sleep.
+			assertTrue(firstBuffer.await(5, TimeUnit.SECONDS));
 			assertTrue(buffers.get() > 0);
 			_Mic.StopRecording();
 			assertFalse(_Mic.isRecording());
